The flip switches are only checked against the live view. No test looks at what capture saves while the camera is flipped, so a photo saved upright (or flipped the wrong way) while the screen shows it flipped would go unnoticed. I want coverage that each flip state reaches the saved album photo as the user sees it: horizontal alone, both, and vertical alone. Earlier photos must not be overwritten by later captures. The album test should also confirm that flipping a picked photo leaves the camera upright once the live view returns. Every test must still leave the camera unflipped for the next one.

The settings test clicks the popup's sview_hflip and sview_vflip switches and waits for the live picture's top-left quadrant to turn green and then yellow. It checks the four quadrants and the stored od200 preferences. It never presses micro_photograph while a flip is on. The capture test only captures the upright picture: red, green over blue, yellow. So the path from a flipped camera to the saved JPEG has no test. That is the path a user actually relies on when mounting the camera upside down.

That path is worth pinning. The flips are applied by the camera, which is why the file keeps stressing that "the camera keeps its flips". A capture that grabbed the frame before the flip took effect, or that re-flipped it on the way to the album, would still pass every current test. Showing the preview right and saving the photo wrong is the failure users would notice most.

I want one new test that captures in three states. With horizontal flip alone, the saved photo's quadrants must read green, red over yellow, blue. After adding the vertical flip, they must read yellow, blue over green, red. After switching the horizontal flip back off, only the vertical flip remains, and the quadrants must read blue, yellow over red, green.

Working that last case through: top and bottom rows swap and left and right stay. The top-left becomes what was bottom-left, which is blue. The top-right becomes yellow. That is also why the live view's top-left is the colour to wait for before the third capture. The wait values are green, then yellow, then blue, and each differs from the colour on screen before it, so the wait cannot pass on a stale frame.

Each capture goes through awaitPhoto with n equal to 1, 2 and 3. That helper requires the album length and the toast count to both equal n at once. It also checks the success toast text, that the media scanner was handed the newest file, and that the file is a JPEG.

So under the new test, awaitPhoto(3) passes only if exactly three photos and three toasts exist. A capture that silently replaced an earlier file would stall the count. To make overwriting explicit too, I re-read the album after the third capture, sort it the way awaitPhoto does, decode entry 0 and check that it still holds the mirrored frame. I also check the first and third photos stay 1280 by 720, matching the upright capture test, so flipping does not change the saved size.

The three flips repeat the same two steps: click a switch, then wait up to 10 s until the live view's top-left quadrant reads a given colour. The settings test spells those out inline. For the new test I want a small helper that clicks the switch and waits, so the capture sequence reads as flip, capture, check.

I am not rewriting flipsWhiteBalanceAndSaveMeasure around it. Its first two inline waits are followed by a full quadrant check that the helper would not replace. Changing that method would only churn an existing test.

Cleanup matters more than usual here, because whatever flips a test leaves on, the next test starts under. The setup wait for red in the top-left would then time out. Today the settings test's finally block loops over sview_hflip and sview_vflip and calls setChecked(false) on each. The new test needs exactly the same cleanup, so I pull that loop into an unflip helper that both finally blocks call. The original comment about the camera keeping its flips stays next to the call.

This is safe in both orders. After the third capture only the vertical flip is checked. Calling setChecked(false) on a switch that is already unchecked should not fire a change at all, so unflipping both is correct whatever state an assert failure leaves behind. As in the settings test, the capture sequence runs inside try, so a failed quadrant check still undoes the flips.

The album test gets one more check at its very end. There, sw_hflip and sw_vflip flip the picked photo's bitmap, and the capture saves that flipped bitmap. The second add-photo press brings the live view back, and the test checks visibility and the 640 px width.

What it does not check is that the photo's flip switches left the camera alone. If they had leaked into the camera flips, the live view would come back reading black-free but mirrored. The next test's setup would then hang on the red top-left wait, and the failure would be blamed on the wrong test. Waiting there for red in the live view's top-left pins the separation in the test that causes it.

The file's header comment says "The flip test unchecks its switches in a finally block". With two flip tests sharing the helper, that sentence becomes false, so I mend it to the plural. I also extend the summary to name capture under the camera's flips and the upright live view after the album photo's flips.

I thought about timing between the three micro_photograph presses. The existing capture test presses it twice with only a popup click and awaitPhoto between. Here each press is additionally preceded by a flip wait, so there is at least as much between presses as in a test that already works. I do not add clock sleeps.

The static MicroFragment.isSaveMeasure may still be set from another test. That can only add the measurement overlay to the photo. The upright merged capture already shows that the overlay leaves the four quadrant centres at their colours.

flipAndWait is declared to throw Exception, as flipsWhiteBalanceAndSaveMeasure is. They call only what the file already uses: click, AppHost.popup, AppHost.picture, AppHost.waitUntil, topLeft, assertQuadrants, album and BitmapFactory.decodeFile. So no imports change.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests drive SingleActivity, started through AppHost on the SVIEW200W camera type,
  * through capture to the album, the settings popup's flips, white balance and save-measure
- * switches, an album photo replacing the live view, the video viewer, and pinch and drag on the
+ * switches, capture under each of the camera's flips, an album photo replacing the live view (whose
+ * own flips leave the camera upright), the video viewer, and pinch and drag on the
  * ZoomLayout. Before each test the activity starts and the test waits until the live picture's
  * top-left quadrant reads red. After each test the activity is taken down and the camera stopped.
  * Colours are checked by sampling the centre of each quadrant with a per-channel tolerance.
- * Touches are built as raw MotionEvents and dispatched straight to the gesture view. The flip test
- * unchecks its switches in a finally block, because the camera keeps its flips into the next test.
+ * Touches are built as raw MotionEvents and dispatched straight to the gesture view. The flip tests
+ * uncheck their switches in a finally block, because the camera keeps its flips into the next test.
  */
 package com.selveno.sunnyscope.fragment;
 
@@ -224,9 +225,7 @@
             flipsWhiteBalanceAndSaveMeasure(popup);
         } finally {
             // the camera keeps its flips for the next test
-            for (int id : new int[]{R.id.sview_hflip, R.id.sview_vflip}) {
-                ((Switch) popup.findViewById(id)).setChecked(false);
-            }
+            unflip(popup);
         }
     }
 
@@ -271,6 +270,62 @@
         // For example, "x hflipSet:0" splits into 2 pieces, which is 1 occurrence.
         assertEquals(2, log.split("hflipSet:0", -1).length - 1);
         assertEquals(2, log.split("vflipSet:0", -1).length - 1);
+    }
+
+    /** Unchecks both camera flip switches; a switch already unchecked stays as it is. */
+    private static void unflip(View popup) {
+        for (int id : new int[]{R.id.sview_hflip, R.id.sview_vflip}) {
+            ((Switch) popup.findViewById(id)).setChecked(false);
+        }
+    }
+
+    /** Clicks a camera flip switch and waits until the live view's top-left quadrant shows the colour. */
+    private void flipAndWait(View popup, int switchId, View sview, int topLeftColour) throws Exception {
+        click(popup.findViewById(switchId));
+        assertTrue(AppHost.waitUntil(() -> topLeft(AppHost.picture(sview), topLeftColour), 10000));
+    }
+
+    @Test
+    public void captureSavesTheFrameTurnedAsTheCameraFlipsIt() throws Exception {
+        // As in the settings test, the finally block unchecks the flips even when an assert fails.
+        View popup = AppHost.popup(view(R.id.micro_set));
+        try {
+            capturesUnderEachFlip(popup);
+        } finally {
+            unflip(popup);
+        }
+    }
+
+    private void capturesUnderEachFlip(View popup) throws Exception {
+        View sview = view(R.id.sview);
+
+        // The horizontal flip alone: the photo shows green, red over yellow, blue, as the live view does.
+        flipAndWait(popup, R.id.sview_hflip, sview, Color.GREEN);
+        click(view(R.id.micro_photograph));
+        Bitmap mirrored = awaitPhoto(1);
+        assertEquals(1280, mirrored.getWidth());
+        assertEquals(720, mirrored.getHeight());
+        assertQuadrants(mirrored, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+
+        // Both flips: yellow, blue over green, red.
+        flipAndWait(popup, R.id.sview_vflip, sview, Color.YELLOW);
+        click(view(R.id.micro_photograph));
+        assertQuadrants(awaitPhoto(2), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+
+        // The vertical flip alone, once the horizontal one is off, swaps only the rows: blue, yellow
+        // over red, green.
+        flipAndWait(popup, R.id.sview_hflip, sview, Color.BLUE);
+        click(view(R.id.micro_photograph));
+        Bitmap upsideDown = awaitPhoto(3);
+        assertEquals(1280, upsideDown.getWidth());
+        assertEquals(720, upsideDown.getHeight());
+        assertQuadrants(upsideDown, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+
+        // Each capture is its own file: the first, sorted as awaitPhoto sorts, still holds the
+        // mirrored frame.
+        File[] photos = album();
+        Arrays.sort(photos);
+        assertQuadrants(BitmapFactory.decodeFile(photos[0].getPath()), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
     }
 
     @Test
@@ -350,6 +405,9 @@
         assertEquals(View.GONE, photo.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.sview).getVisibility());
         assertEquals(640, area.getLayoutParams().width);
+        // The photo's flips turned only its bitmap: the live view comes back upright, red in the
+        // top-left.
+        assertTrue(AppHost.waitUntil(() -> topLeft(AppHost.picture(view(R.id.sview)), Color.RED), 10000));
     }
 
     /**
